After the search screen has been in the background, its song rows can show the wrong playing highlight. A play or pause that happens while the screen is stopped is never reflected. Each time the screen comes back, its highlight should match what the player is actually doing.

Right now the adapter's equalizer highlight gets its value from two places. The first is a single read of `isPlaying()` in `onActivityCreated`. The second is `PlayerPresenter.BooleanEvent`, delivered through EventBus. The subscription exists only between `onStart` and `onStop`, and the comment there admits that playing-state events sent while the fragment is stopped are missed "until the next one arrives".

Here is a concrete case. A song is playing, so the highlight is true. The user goes to the home screen and `onStop` unregisters the fragment. Playback is then paused from a notification, and a `BooleanEvent` with value false is posted to nobody. When the user returns, `onStart` registers again but nothing re-reads the state. The rows keep the equalizer even though the player is paused, and they stay wrong until the user toggles playback again. The reverse case, paused then resumed while away, leaves the highlight false while music plays.

I could make the subscription sticky or keep it registered until `onDestroy`. That would either rely on the presenter posting sticky events, which I would still have to check, or deliver adapter updates to a fragment that is not visible. It is simpler and more robust to treat the player as the source of truth and re-read it whenever the fragment starts. Every start, including the first, then begins from the real state, and the one-time read in `onActivityCreated` becomes redundant. I move it into `onStart` so there is only one place that seeds the highlight. `onStart` always runs after `onActivityCreated`, so `getPlayer()` resolves against the attached activity. The read happens right after registration, so any event that follows still updates the rows. After setting the flag, `notifyDataSetChanged` is needed for the same reason the event handler calls it: any song row may gain or lose the equalizer.

A test should stop the fragment while the player reports playing, switch the player to paused, start the fragment again, and assert that the adapter's highlight is false. The first start should also still show the state that holds when the screen opens.

@@ -73,9 +73,7 @@
         super.onActivityCreated(savedInstanceState);
         presenter = new SearchPresenter(this);
         adapter.setPresenter(presenter);
-        // The first highlight follows whether something is playing now; later changes arrive as
-        // BooleanEvent.
-        adapter.setHighlightPlaying(presenter.getView().getPlayer().isPlaying());
+        // The highlight is seeded from the player in onStart, which always follows this call.
         if (savedInstanceState != null) {
             // Restores the query saved in onSaveInstanceState under the same key; an empty string
             // when it is missing.
@@ -149,8 +147,12 @@
     public void onStart() {
         super.onStart();
         // Registered only between onStart and onStop, so playing-state events while stopped are
-        // missed until the next one arrives.
+        // not delivered. The highlight is therefore re-read from the player on every start, which
+        // also covers the first one; later changes arrive as BooleanEvent.
         EventBus.getDefault().register(this);
+        adapter.setHighlightPlaying(getPlayer().isPlaying());
+        // A full refresh, since any song row may gain or lose the equalizer.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
